When the server answers a wmActId or wmLink request with an empty placeholder in data, either an empty string or an empty array, parsing fails and the rest of the answer, including any status it carries, is lost. Such answers should arrive as ordinary responses without a payload. Data that is non-empty but of the wrong shape must still fail as it does today.

Both requests hand the whole JSON string to Gson with a TypeToken that fixes data as WMCommId or WMLink. Gson binds such a class from a JSON object or from null, and anything else in that position raises a JsonSyntaxException. The exception aborts the entire parse, so the outer BaseRespose never comes into being and checkNull is not reached. An empty string or empty array is a common way for a backend to say that there is no payload, above all on a refusal, which is when the outer fields matter most. Whether this server does so still has to be checked, but the parse has no tolerance for it.

Take a wmLink body of {"code":1,"msg":"expired","data":""}. Today it passes the isEmpty guard, because the body itself is not empty, and then fromJson throws on the string where an object is expected. With the new step the text given to Gson is {"code":1,"msg":"expired"}, so the outer object is built and data keeps its default, probably null. A body with "data":[] takes the same path. A body with "data":{} is left alone and still yields an empty payload object.

I could catch JsonSyntaxException around fromJson, but by then the outer fields are gone, and a truly malformed body would be swallowed too. Dropping every data value that is not an object is also too broad: a non-empty array or a number would turn from a visible failure into a response that looks fine but has no payload. So I only remove the two empty forms. The check lives in one private helper, since both methods need exactly the same rule and differ only in endpoint, request arguments and payload type.

The helper reads the text as a JsonElement first. If the root is not an object, or data is missing, null or anything non-empty, it returns the original string untouched, so those bodies are bound from the same text as now. Only the placeholder case is written out again. A malformed body still ends in a JsonSyntaxException, just raised one step earlier. I read the tree through Gson.fromJson rather than a JsonParser call, because that works the same across Gson versions. The cost is a second parse of each body, which is small for two requests like these.

WMActivity receives both results as BaseRespose, so it can now be given a response with no payload where the stream used to fail. An explicit "data":null already leads to that state, so the code between probably copes, but its handling of a success status without data deserves a look. Tests should pin down, for both methods, that the empty string and empty array keep the outer fields, that a filled object still binds, and that "data":[1] and "data":"x" still fail.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.svo.WMCommId;
@@ -38,7 +40,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // data as a WMCommId rather than a generic map.
-                    baseRespose = new Gson().fromJson(json, new TypeToken<BaseRespose<WMCommId>>() {}.getType());
+                    baseRespose = new Gson().fromJson(dropEmptyData(json), new TypeToken<BaseRespose<WMCommId>>() {}.getType());
                 }
                 return RxBaseRespose.checkNull(baseRespose);
             }
@@ -54,10 +56,34 @@
                 BaseRespose<WMLink> baseRespose = null;
                 // Same empty-body guard as wmActId, here with WMLink as the payload type.
                 if (!TextUtils.isEmpty(json)) {
-                    baseRespose = new Gson().fromJson(json, new TypeToken<BaseRespose<WMLink>>() {}.getType());
+                    baseRespose = new Gson().fromJson(dropEmptyData(json), new TypeToken<BaseRespose<WMLink>>() {}.getType());
                 }
                 return RxBaseRespose.checkNull(baseRespose);
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    /*
+     * Removes data when it is only an empty string or an empty array. Gson cannot bind either to a
+     * payload object and would reject the whole response, losing the fields next to data. Any other
+     * body is returned unchanged, so a non-empty payload of the wrong shape still fails to parse.
+     */
+    private static String dropEmptyData(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return json;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement data = envelope.get("data");
+        if (data == null) {
+            return json;
+        }
+        boolean emptyString = data.isJsonPrimitive() && data.getAsString().isEmpty();
+        boolean emptyArray = data.isJsonArray() && data.getAsJsonArray().size() == 0;
+        if (!emptyString && !emptyArray) {
+            return json;
+        }
+        envelope.remove("data");
+        return envelope.toString();
+    }
 }
